Buttons and labels styled through the shared UI helpers have no real disabled look. The color state lists map pressed, focused and enabled, and the drawable state lists do the same. A disabled view matches none of these: its text probably takes the pressed color, and its background probably draws nothing. Screens that disable a channel button or a dialog action then look broken instead of inactive.

Disabled views should get a dimmed version of their normal color or background. Callers should also be able to supply their own disabled color or drawable. Enabled, pressed and focused views must look exactly as they do now.

The two state-list helpers, createColorStateList and createStateListDrawable, each build three entries in the same order: state_pressed, state_focused, state_enabled. Pressed and focused share the pressed color or drawable, and enabled gets the normal one. Both lists are first-match. So an enabled view is always covered: pressed or focused picks the pressed look, and otherwise state_enabled picks the normal look. A disabled view's state set lacks state_enabled, and usually lacks pressed too, so none of the three specs matches.

What happens then is left to the framework. A ColorStateList that finds no match returns its default color. With no empty spec in the list, that is probably the first color, which here is the pressed one. For example, ChannelFragment builds a list from the typography color and white, so a disabled entry there would probably render its name in white. A StateListDrawable with no matching state probably selects no child and draws nothing. The rounded backgrounds used by the call-deflection and channel screens would then vanish when a button is disabled. Neither outcome is a disabled look. It is an accident of which specs happen to be missing.

The fix is to put an explicit disabled spec in front of the others. In both helpers I add a first entry keyed on the negated attribute, -android.R.attr.state_enabled. It matches exactly when the view is not enabled, and because it comes first it wins even if a disabled view is focused. The existing three entries follow unchanged. For every enabled state set, the first matching entry is therefore the same one as today, and enabled, pressed and focused views look identical.

Most callers today pass only a normal and a pressed value, so I need a disabled value that costs them nothing. The two-argument signatures stay and derive it. For colors, the derived value keeps the red, green and blue channels and scales the alpha channel by a fixed factor of 0.38. That factor is a common convention for disabled content and keeps the hue recognisable. An opaque 0xFF2196F3 becomes 0x612196F3, because 255 times 0.38 is 96.9 and rounds to 97. A half-transparent color with alpha 128 ends up at 49. Scaling the existing alpha, rather than overwriting it, matters for the white text on colored buttons: a color that is already translucent gets more translucent instead of jumping to a fixed opacity.

I also add three-argument forms, createColorStateList(normal, pressed, disabled) and createStateListDrawable(enabled, pressed, disabled), for screens that want a specific disabled color or drawable. The two-argument forms delegate to these, so there is one place that defines the order of the specs. The color-dimming step is a public helper of its own, because a screen that passes an explicit disabled value may still want to start from the same dimmed color. It carries @ColorInt like getThemeColor does. For the channel accessors I need android.graphics.Color imported. That class is in the same graphics package the file already draws with, so no new dependency comes in.

Drawables are harder. I cannot dim the enabled drawable in place with setAlpha, because the same instance is also what the enabled state shows. Instead the derived disabled drawable is a copy. I take the drawable's ConstantState, call newDrawable, then mutate so the copy's alpha does not leak back into shared state. Only then do I set its alpha to 97. GradientDrawable, which is what createRoundedDrawable returns and what callers mostly pass, supports this. A drawable that returns no ConstantState cannot be copied safely. For that case I return the original drawable unchanged, so the disabled state at least shows the normal background rather than nothing. That is strictly better than today and avoids mutating the caller's object. Sharing one instance across two states of a StateListDrawable is already what the current code does with the pressed drawable, so reusing the enabled instance is not new territory.

For drawables the alpha is absolute rather than scaled. Reading a drawable's current alpha is not available on every API level the file supports, as the version check in getColor2 suggests. So the copy simply gets 97, which equals the dimmed alpha of a fully opaque original. I note this in the helper's comment, so nobody expects the drawable and color helpers to compose multiplicatively.

Since callers nearly always pair createStateListDrawable with two createRoundedDrawable calls, I add a rounded convenience that builds all three shapes. It takes a fill color, a pressed fill color, a border color, a border width and a radius. Its disabled shape is a fresh GradientDrawable whose fill and border colors are passed through the same color dimming. That avoids the copy-and-alpha route entirely and gives the disabled shape the same geometry. Existing call sites keep working as they are. This is simply a shorter path for new code, and existing callers can move to it later.

The Preconditions2.requireNonNull checks stay in the two-argument drawable helper in the same order, so passing null still fails before anything is built. The three-argument form checks all three drawables, including the new disabled one. The drawable-dimming helper checks its argument the same way. These checks use the file's existing helper in the same way.

I considered another approach: keep the three entries and add an empty spec at the end as a catch-all mapped to the normal value. That would give disabled views the normal look. But it would make them indistinguishable from enabled ones, which is exactly what the task wants to avoid. It also leaves the drawable path relying on the same fallback. An explicit negated-enabled spec says what it means.

Comments need updating. The comments above both state lists describe the matching order, and they must now say that the disabled entry comes first and wins over focus. The file's header lists "color and drawable state lists" among its jobs, and I extend it to mention the dimmed disabled state. The new helpers get short comments giving the 0.38 factor, the worked example, and the no-ConstantState behaviour.

Edge cases follow from the rules. A fully transparent normal color stays fully transparent when disabled, because zero times anything is zero. A disabled and pressed view shows the disabled value, because the negated-enabled spec is checked first. A pressed, enabled view shows the pressed value, exactly as today, because the disabled spec does not match it. A view that is enabled but neither pressed nor focused still reaches the state_enabled entry and shows the normal value.

Tests should pin several things. For a ColorStateList from the two-argument form, getColorForState with an empty state set should return the dimmed normal color, 0x612196F3 for 0xFF2196F3. With {state_enabled} it should return the normal color, and with {state_enabled, state_pressed} the pressed color. With {state_focused} and no enabled flag it should return the dimmed color. For the drawable form, setting the state to an empty set should select a non-null current drawable whose alpha is 97, while the enabled drawable passed in keeps its own alpha. A drawable without a ConstantState should come back unchanged from the dimming helper.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers for theme colors, conversion between dp, sp and pixels, color and drawable
- * state lists, a small overlay bitmap, rounded shapes and display metrics. Typeface loading from
+ * state lists (with a dimmed look for disabled views), a small overlay bitmap, rounded shapes and
+ * display metrics. Typeface loading from
  * assets is also here, and it is the only code with shared state: a static cache keyed by font
  * file name that lasts for the process.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,6 +38,12 @@
 
 public final class UiUtils {
 
+    /**
+     * Share of the original opacity kept by the derived disabled color or drawable when the
+     * caller does not supply one.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     @ColorInt
     public static int getThemeColor(Context context, @AttrRes int attrId) {
         return obtainThemeColor(context, attrId);
@@ -83,19 +91,34 @@
     }
 
     public static ColorStateList createColorStateList(int normal, int pressed) {
-        // State specs are tried in order and the first match wins. Pressed or focused shows the
+        // The disabled color is the normal one with its opacity reduced.
+        return createColorStateList(normal, pressed, createDisabledColor(normal));
+    }
+
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // State specs are tried in order and the first match wins. A view that is not enabled
+        // shows the disabled color even while focused. Otherwise pressed or focused shows the
         // pressed color, and a plain enabled state shows the normal one.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_enabled}
         };
 
         int[] colors = new int[]{
-                pressed, pressed, normal
+                disabled, pressed, pressed, normal
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    @ColorInt
+    public static int createDisabledColor(@ColorInt int color) {
+        // Keeps the RGB channels and scales the existing alpha: opaque 0xFF2196F3 becomes
+        // 0x612196F3, since 255 * 0.38 rounds to 97. A transparent color stays transparent.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Bitmap createOverlayBitmap() {
@@ -188,13 +211,40 @@
         return gradientDrawable;
     }
 
+    public static StateListDrawable createRoundedStateListDrawable(int color, int pressedColor,
+                                                                   int borderColor,
+                                                                   int borderWidth,
+                                                                   float round) {
+        // All three shapes share the border width and corner radius. The disabled shape uses the
+        // dimmed fill and border colors, so it needs no drawable copy.
+        return createStateListDrawable(
+                createRoundedDrawable(color, borderColor, borderWidth, round),
+                createRoundedDrawable(pressedColor, borderColor, borderWidth, round),
+                createRoundedDrawable(createDisabledColor(color),
+                        createDisabledColor(borderColor), borderWidth, round));
+    }
+
     public static StateListDrawable createStateListDrawable(@NonNull Drawable enabledDrawable,
                                                             @NonNull Drawable pressedDrawable) {
         Preconditions2.requireNonNull(enabledDrawable);
         Preconditions2.requireNonNull(pressedDrawable);
+        // The disabled drawable is a dimmed copy of the enabled one.
+        return createStateListDrawable(enabledDrawable, pressedDrawable,
+                createDisabledDrawable(enabledDrawable));
+    }
+
+    public static StateListDrawable createStateListDrawable(@NonNull Drawable enabledDrawable,
+                                                            @NonNull Drawable pressedDrawable,
+                                                            @NonNull Drawable disabledDrawable) {
+        Preconditions2.requireNonNull(enabledDrawable);
+        Preconditions2.requireNonNull(pressedDrawable);
+        Preconditions2.requireNonNull(disabledDrawable);
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        // Order matters because StateListDrawable uses the first matching state: pressed and
-        // focused share the pressed drawable, and enabled comes last.
+        // Order matters because StateListDrawable uses the first matching state: a view that is
+        // not enabled shows the disabled drawable even while focused, pressed and focused share
+        // the pressed drawable, and enabled comes last.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                 pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused},
@@ -204,6 +254,20 @@
         return stateListDrawable;
     }
 
+    public static Drawable createDisabledDrawable(@NonNull Drawable drawable) {
+        Preconditions2.requireNonNull(drawable);
+        // A mutated copy is dimmed so the given drawable keeps its own opacity. The alpha is set
+        // to 97 (255 * 0.38) rather than scaled from the original. A drawable without constant
+        // state cannot be copied and is returned unchanged instead of being dimmed in place.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setAlpha(Math.round(255 * DISABLED_ALPHA_FACTOR));
+        return copy;
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         final android.util.DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(
